Recorders with more than nine channels get spinning progress indicators on empty tiles in the nine-way split playback view. On those recorders, the last page can have slots with no channel behind them, and those covers keep their loading progress forever. Today the progress is only cleared when the whole recorder fits on the first page.

Every nine-layout cover whose slot has no channel should hide its progress, on every page. Setup should also not index past the cover array when there are fewer pages than the first page's nine slots assume.

At the end of initControl, after the click handlers are attached, one block is meant to clear the loading progress on covers that have no channel behind them. It only runs when Global.currentNVRInfo.mediaType is below 9. In that case it calls hideProgress on play_cover_nine_channels from index mediaType up to index 8. When the recorder has nine or more channels, the condition is false and no cover is touched.

The nine-cover array is sized as scrNumber times nine, with scrNumber coming from SystemUtil.calcAllScreen. Page i, slot k is stored at index i*9+k. So for any channel count that is not a multiple of nine, the last page has trailing slots with nothing to play.

Take a 16-channel recorder. calcAllScreen presumably returns two pages, so the array holds 18 covers. Indices 16 and 17 sit on the second page with no channel. The guard is false for 16, so the present code hides nothing and those two covers keep their progress visible indefinitely. The first page is never the problem in that case, because all nine of its slots have channels.

The comment on the block already admits the limit: only the first page's slots are affected. It treats this as a property rather than a defect. But the intent in the line above it, hiding progress on covers with no channel, applies equally to every page.

The block also reads a fixed index range without looking at the array's length. When mediaType is below 9, it writes to indices up to 8, assuming at least one full page was allocated. If calcAllScreen returns zero pages for a recorder that reports zero channels, which it probably does for a nine-per-page split, the array has length zero. Then play_cover_nine_channels[0] throws ArrayIndexOutOfBoundsException during setup. A negative mediaType would likewise start the loop at a negative index. Neither is likely in normal use, but both are easy to rule out while fixing the main gap.

The channel a slot shows is, by default, probably the same as its array index: page i slot k maps to channel i*9+k. The existing block already relies on that assumption for the first page, where index equals channel. The touch handler filters through getShowChId before trusting a slot. For hiding progress at setup time, though, the layout starts from the default mapping, so extending the existing assumption to all pages is consistent with what the code already does.

Given that mapping, the empty covers are simply every index from mediaType up to the array's length. There is no need for per-page arithmetic at all. I will move the work into a small private method next to initControl that walks play_cover_nine_channels from the channel count to its length, and call it where the old block stood.

The method keeps the existing null check on the array. It clamps a negative channel count to zero and skips null entries, so it does exactly what the old block did in the cases the old block handled, and nothing unsafe in the others.

I considered keeping the inline block and only widening its upper bound. The guard on mediaType below 9 would then have to go, and the loop bound would depend on the array rather than the literal 9. At that point the inline code becomes the same loop as the helper, just less readable inside an already long setup method. A named method also gives the class comment something concrete to describe.

I also considered applying the same treatment to the four-layout and one-layout covers. Their tags are i*4+k and i. On a nine-per-page pager, which channel each of those slots shows is decided elsewhere, probably through getShowChId once the layout changes. So this setup code cannot tell which of them are empty. The old block never touched them, and I leave them as they are rather than guess.

With the new lines, a 4-channel recorder gives one page and a nine-cover array. Hiding runs from 4 to 8, exactly as before, so small recorders see no difference. A 9-channel recorder also sees no change: the loop starts at 9 on a nine-element array and does nothing, which matches the old guard being false.

A 16-channel recorder now hides covers 16 and 17 on the second page. A 32-channel recorder with, presumably, four pages and 36 covers hides 32 through 35. A zero-channel recorder with a zero-length array does nothing instead of throwing.

Callers are unaffected. The activity still constructs the view with only a context and reads the same public field. The new method is private, and nothing about the touch handling, tags or page-change highlighting moves. The timing log still measures from the top of initControl to after the hiding, because the call sits where the old block sat, before end is taken. The class comment at the top gains one sentence saying that covers beyond the channel count hide their progress on every page, so the header stays truthful.

A test should build the view with mediaType set to 16 and check that covers 16 and 17 in play_cover_nine_channels report their progress hidden while 0 through 15 do not. It should also run with mediaType 4 to confirm that covers 4 to 8 are hidden and 0 to 3 are left alone. A case with mediaType 0 should confirm that initControl completes without an exception when the page count comes out as zero.

@@ -6,7 +6,8 @@
  * i*4+k), and only then attaches the adapter. Touch handlers on the covers turn a cover's array
  * index into a slot on the current page, update the activity's selected channel and location, and
  * pass events to the gesture detector. Page changes restore the nine-channel layout and highlight
- * the page's first cover.
+ * the page's first cover. Nine-layout covers whose slot lies beyond the recorder's channel count
+ * hide their progress, on every page and not only the first.
  */
 package com.zendevo.foscamnvr.view.videoliverecode;
 
@@ -119,21 +120,35 @@
         setChannelClick(play_cover_four_channels);
         setChannelClick(play_cover_nine_channels);
 
-        // hide the progress on covers that have no channel behind them
-        if (null != play_cover_nine_channels) {
-            // Only the first page's slots are affected: with mediaType 4, covers 4 through 8 hide
-            // their progress while covers 0 to 3 keep it.
-            if (Global.currentNVRInfo.mediaType < 9) {
-                for (int i = Global.currentNVRInfo.mediaType; i < 9; i++) {
-                    play_cover_nine_channels[i].hideProgress();
-                }
-            }
-        }
+        // hide the progress on covers that have no channel behind them, on every page
+        hideEmptyNineCoverProgress();
 
         long end = System.currentTimeMillis();
         // Logs how many milliseconds the whole setup took, measured from start at the top of the
         // method.
         Logs.e("test", "nine screen waster time==" + (end - start));
+    }
+
+    /**
+     * Hides the progress on every nine-layout cover, on any page, that has no channel behind it.
+     * Page i, slot k sits at index i*9+k and by default shows channel i*9+k, so every index from
+     * the recorder's channel count to the end of the array is empty: with mediaType 4 covers 4 to
+     * 8 hide, with mediaType 16 and two pages covers 16 and 17 hide. The loop is bounded by the
+     * array length, so a short or empty array is never indexed past its end.
+     */
+    private void hideEmptyNineCoverProgress() {
+        if (null == play_cover_nine_channels) {
+            return;
+        }
+        int firstEmpty = Global.currentNVRInfo.mediaType;
+        if (firstEmpty < 0) {
+            firstEmpty = 0;
+        }
+        for (int i = firstEmpty; i < play_cover_nine_channels.length; i++) {
+            if (null != play_cover_nine_channels[i]) {
+                play_cover_nine_channels[i].hideProgress();
+            }
+        }
     }
 
     /**
